The manager project DAO can only load the whole MANAGER_PROJECT_TABLE. Code that needs one project by its id has to fetch every row and search the list itself. We want a direct lookup by id. It should emit that one project, and it should fail clearly when no row has that id.

Today the only read path is findAll. It runs "SELECT * FROM MANAGER_PROJECT_TABLE" on each subscription and builds a list of LocalNameTable objects from the id and name columns. A caller that wants one project has to load all rows and then filter in memory. It also has no clean way to tell "not present" apart from an empty table. The id is the key that INSERT OR REPLACE overwrites on, so a query by id matches at most one row, and a single-row lookup fits naturally.

I will add a lookup by id next to findAll and build it the same way. It acquires a RoomSQLiteQuery with one argument, binds the id with bindLong, and wraps the cursor read in Single.fromCallable. It releases the pooled query in finalize, just as findAll does. I considered returning a Single of a list and letting the caller take the first element. That would only move the filtering to the caller. It would also leave the empty case as an empty list, which the caller then has to check. A missing row should be an error. EmptyResultSetException is already imported and thrown in findAll's null check on the result list, so the new method uses it when moveToFirst finds nothing. The message follows the existing "Query returned empty result set: " text.

Nothing else needs to change. The class comment at the top lists what the DAO offers, so it gets a sentence about the new lookup. ProjectDao probably does not declare the method, so I do not mark it as an override. The construction of the DAO in the database class is untouched, and findAll, insertAll, replaceAll and clear behave as before.

Take a table holding id 3 with name "Alpha". Today getting that project means calling findAll and searching the list for id 3. After the change, looking up id 3 emits a LocalNameTable with id 3 and name "Alpha". Looking up id 4 fails the Single with EmptyResultSetException, where the old approach would simply find nothing in the list. A test should pin down both cases. It should also check that a null name comes back as null, and that each new subscription runs the query again.

@@ -2,7 +2,8 @@
  * Keeps id and name pairs in MANAGER_PROJECT_TABLE through Room, extending ProjectDao. insertAll
  * writes a list through an INSERT OR REPLACE adapter, and clear deletes all rows. replaceAll wraps
  * the inherited replaceAll in a transaction so that its database work commits or rolls back
- * together. findAll reads all rows into LocalNameTable objects, once per subscription.
+ * together. findAll reads all rows into LocalNameTable objects, once per subscription. findById
+ * reads the one row with a given id and fails with EmptyResultSetException when there is none.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -138,4 +139,30 @@
             }
         });
     }
+
+    public Single<LocalNameTable> findById(long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MANAGER_PROJECT_TABLE WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        // Unlike findAll, a missing row is an error: the Single fails with EmptyResultSetException.
+        return Single.fromCallable(new Callable<LocalNameTable>() {
+            @Override
+            public LocalNameTable call() throws Exception {
+                final Cursor _cursor = database.query(_statement);
+                try {
+                    if (!_cursor.moveToFirst()) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                    }
+                    return new LocalNameTable(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
+                            _cursor.getString(_cursor.getColumnIndexOrThrow("name")));
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
